The search screen tests only ever reach a side through the selectIndex extra: the keyword test opens on the trademark side and the patent test opens on the patent side. Nothing checks that tapping the trademark and patent tabs on the screen itself switches sides and that the following search goes to the right place. The keyword test also checks only that the trademark tab is selected, not that the patent tab is not. Tests are wanted that switch sides by tapping in both directions, with the same result checks the selectIndex route already gets.

The search screen has two sides, trademark and patent, shown by the tabs tv_tab_brand and tv_tab_patent. Today the tests reach a side in only one way. openSearch puts selectIndex into the launch bundle. The keyword test passes 0 and the patent test passes 1. So the tests only cover the screen reading its starting side from the intent. A user who opens the trademark-search cell and then taps the patent tab takes a different path: the screen has to change its selection while it is running, and the next tap on tv_search has to follow the new side and not the one it was opened with. No test pins that down.

The selection checks are also lopsided. The patent test asserts that tv_tab_patent is selected and tv_tab_brand is not. The keyword test asserts only that tv_tab_brand is selected. A screen that left both tabs selected after opening with selectIndex 0 would pass it. Once taps can move the selection, "exactly one tab is selected" becomes the check that matters, and it should be the same check on both sides.

I want one small static helper, assertSide, that takes the screen and a boolean for the patent side. It asserts that tv_tab_patent's isSelected equals that boolean and that tv_tab_brand's isSelected equals its negation. In the patent test it replaces the assertTrue and assertFalse pair with exactly the same two checks. In the keyword test it replaces the single assertTrue and adds the missing check that the patent tab is not selected. So no existing check gets looser, and the keyword test gets one stricter check.

The patent-side search itself, meaning the inventor radio button, typing 赵强, the tap on tv_search, following to LookOverAllPatentActivity, the title 发明人全部专利, settling on 为您查询到2条数据 and checking that both results contain 赵强 in getFamingren, is exactly what a switched screen should also produce. I don't want to copy those dozen lines into a second test. I'd rather move them into a helper, searchPatentsByInventor, that the existing test calls. The helper keeps every assertion and returns the list activity in case a later test wants it. It is an instance method because type, follow and settle come from SearchTestCase, and I would rather not assume they are static there. The comment that explains the inventor field moves into the helper's javadoc, so the test keeps a short pointer to it.

For the trademark direction I considered a shared helper too, but the keyword test goes on into the result screen's IME search and the history chips. Splitting out its first half would blur a test that reads well from top to bottom. The new trademark-direction test only needs the peek at the started intent, the follow to BrandSearchResultActivity and the settle on 为您查询到3条数据. I repeat those few lines directly, in the same form the keyword test uses them.

The first new test opens with selectIndex 0, checks assertSide(search, false), taps tv_tab_patent, checks assertSide(search, true), and runs searchPatentsByInventor. With the current lines, a screen that kept the trademark side after the tap would fail at the selection check. A screen that moved the highlight but still searched trademarks would fail in follow, because the started activity would be BrandSearchResultActivity rather than LookOverAllPatentActivity. I leave out any claim about the brand_history key after a patent search. Whether the patent side writes there is a separate rule, and this test is about switching.

The second new test goes the other way. It opens with selectIndex 1, checks that the patent side is chosen, taps tv_tab_brand, checks that the trademark side is now chosen, types 星禾 and taps tv_search. It peeks at the started intent and expects searchText 星禾 and searchType 1, as the keyword test does. I leave out selectIndex from those extras on purpose. In the keyword test it is 0, but it may echo the launch extra, and the screen here was launched with 1. Asserting it either way would pin something I have not settled.

It then follows to BrandSearchResultActivity, takes tab(result, 0) and settles on 为您查询到3条数据. Last, it asserts that getSearchHistory for brand_history equals a list holding only 星禾. The keyword test already relies on an empty history at the start of a test, so storage is probably reset between tests in the base class. A single trademark search from a switched screen should therefore leave exactly one entry. This also shows that the switched screen saves trademark history, which it would not do if the tap had only changed the highlight.

Here are two examples. With today's lines, openSearch(0) followed by a tap on tv_tab_patent is simply not exercised. A regression where the tap listener is missing goes unnoticed, because both existing tests set the side through selectIndex. With the new lines, that same sequence must give assertSide true, a LookOverAllPatentActivity titled 发明人全部专利, and two results that each name 赵强. And openSearch(1), a tap on tv_tab_brand, then 星禾 must start BrandSearchResultActivity with searchType 1, show three trademarks in the first tab, and leave the history as exactly 星禾.

The shared tab helper stays exactly as it is, including its name, its static signature and its behaviour when no fragment matches. Other search tests call it with fields 0 and 4, and they must keep getting the same fragment. The new brand test calls it the same way the keyword test does. The history rule test is untouched.

The comments need to follow the tests. The file header describes the keyword test and the patent side, so it gains a sentence saying that two more tests reach each side by tapping its tab on a screen opened on the other side. The class javadoc names Q1's subjects as the search screen, its history chips and its patent side, so switching between the sides joins that list. The comment in the patent test about selectIndex 1 being the reverse of selectIndex 0 stays true and stays where it is.

What these tests pin down, then, is this. Exactly one tab is selected after opening and after each tap. A search follows the side chosen last, not the one the intent asked for. Both the trademark and the patent destinations give the same data under either route. Nothing beyond what the existing tests already assert about those destinations is newly assumed, apart from the single-entry history after one trademark search.

@@ -4,6 +4,8 @@
  * is shared with the other search tests and finds a result tab's fragment by its searchField
  * argument. The keyword test relies on an empty history at the start and on 星禾 returning three
  * trademarks. It carries the history saved on the result screen back to a second search screen.
+ * Two more tests reach each side by tapping its tab on a screen opened on the other side, and
+ * expect the same results as opening that side through selectIndex.
  */
 package com.valletra.app.search;
 
@@ -35,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** Q1: SearchMainActivity, its history chips, and its patent side. */
+/** Q1: SearchMainActivity, its history chips, its patent side, and switching between the sides. */
 public class SearchMainTest extends SearchTestCase {
 
     static BrandSearchResultFragment tab(BrandSearchResultActivity activity, int field) {
@@ -56,11 +58,36 @@
         return launch(SearchMainActivity.class, new Intent().putExtras(bundle));
     }
 
+    /** Checks which side of the search screen is chosen: exactly one of the two tabs is selected. */
+    private static void assertSide(SearchMainActivity search, boolean patent) {
+        assertEquals(patent, search.findViewById(R.id.tv_tab_patent).isSelected());
+        assertEquals(!patent, search.findViewById(R.id.tv_tab_brand).isSelected());
+    }
+
+    /**
+     * Searches the patent side by inventor for 赵强. Choosing the inventor field gives the list titled
+     * 发明人全部专利, and each of its two results must name 赵强 among its inventors.
+     */
+    private LookOverAllPatentActivity searchPatentsByInventor(SearchMainActivity search) {
+        search.findViewById(R.id.rb_inventor).performClick();
+        type(search, R.id.et_keyword, "赵强");
+        search.findViewById(R.id.tv_search).performClick();
+        LookOverAllPatentActivity list = follow(search, LookOverAllPatentActivity.class);
+        assertEquals("发明人全部专利", text(list, R.id.tv_title));
+        settle(() -> "为您查询到2条数据".equals(text(list, R.id.queryNumTv)));
+        PatentESAdapter adapter = (PatentESAdapter) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter();
+        assertEquals(2, adapter.getData().size());
+        for (ESPatentBean patent : adapter.getData()) {
+            assertTrue(patent.getFamingren().contains("赵强"));
+        }
+        return list;
+    }
+
     @Test
     public void q1_keywordSearchOpensTrademarkResultsAndKeepsHistory() {
         // As the services grid's trademark-search cell starts it.
         SearchMainActivity search = openSearch(0);
-        assertTrue(search.findViewById(R.id.tv_tab_brand).isSelected());
+        assertSide(search, false);
         // History is hidden while it is empty, so the test expects no history left over from
         // before.
         assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
@@ -123,20 +150,38 @@
     public void q1_patentSideSearchesPatentsByTheChosenField() {
         // selectIndex 1 opens the patent side, the reverse of selectIndex 0 in the keyword test.
         SearchMainActivity search = openSearch(1);
-        assertTrue(search.findViewById(R.id.tv_tab_patent).isSelected());
-        assertFalse(search.findViewById(R.id.tv_tab_brand).isSelected());
-        // Choosing the inventor field gives the list titled 发明人全部专利, and each of its two results
-        // must name 赵强 among its inventors.
-        search.findViewById(R.id.rb_inventor).performClick();
-        type(search, R.id.et_keyword, "赵强");
+        assertSide(search, true);
+        // The inventor search and its checks are in searchPatentsByInventor.
+        searchPatentsByInventor(search);
+    }
+
+    @Test
+    public void q1_tappingThePatentTabSwitchesAScreenOpenedOnTheBrandSide() {
+        // Opened as the trademark-search cell opens it, then switched by tapping instead of by
+        // selectIndex; the search that follows must reach the same patent list as selectIndex 1.
+        SearchMainActivity search = openSearch(0);
+        assertSide(search, false);
+        search.findViewById(R.id.tv_tab_patent).performClick();
+        assertSide(search, true);
+        searchPatentsByInventor(search);
+    }
+
+    @Test
+    public void q1_tappingTheBrandTabSwitchesAScreenOpenedOnThePatentSide() {
+        SearchMainActivity search = openSearch(1);
+        assertSide(search, true);
+        search.findViewById(R.id.tv_tab_brand).performClick();
+        assertSide(search, false);
+        type(search, R.id.et_keyword, "星禾");
         search.findViewById(R.id.tv_search).performClick();
-        LookOverAllPatentActivity list = follow(search, LookOverAllPatentActivity.class);
-        assertEquals("发明人全部专利", text(list, R.id.tv_title));
-        settle(() -> "为您查询到2条数据".equals(text(list, R.id.queryNumTv)));
-        PatentESAdapter adapter = (PatentESAdapter) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter();
-        assertEquals(2, adapter.getData().size());
-        for (ESPatentBean patent : adapter.getData()) {
-            assertTrue(patent.getFamingren().contains("赵强"));
-        }
+        // selectIndex is left out here: the screen was launched with 1 and switched afterwards.
+        Bundle extras = shadowOf(search).peekNextStartedActivity().getExtras();
+        assertEquals("星禾", extras.getString("searchText"));
+        assertEquals(1, extras.getInt("searchType"));
+        BrandSearchResultActivity result = follow(search, BrandSearchResultActivity.class);
+        BrandSearchResultFragment first = tab(result, 0);
+        settle(() -> "为您查询到3条数据".equals(first.queryNumTv.getText().toString()));
+        // The switched screen saves trademark history like one opened on the brand side.
+        assertEquals(Arrays.asList("星禾"), SearchHistoryUtil.getSearchHistory("brand_history"));
     }
 }
